The random device id can be saved as an empty or whitespace-only string. Once that happens, reading it back gives that blank text instead of null, so code that makes a new id when none is stored will treat the blank value as a real id and keep using it. Blank input should clear the stored id. Blank values already saved should read back as "no id".

Right now setRandomDeviceId passes whatever it receives straight to editor.putString under RANDOM_DEVICE_ID and commits. getRandomDeviceId returns the stored string, or null if the key was never written. The only "absent" signal this helper gives is null. A caller that wants a stable random id will probably check for null and generate one. Nothing stops an empty or all-space string from being stored, and such a string is not null. Calling setRandomDeviceId("   ") makes getRandomDeviceId return "   " from then on. The caller sees an id, never makes a fresh one, and the device ends up identified by whitespace. Null is already fine: Android treats putString with a null value like remove, so setRandomDeviceId(null) clears the key today.

The fix has two sides. On write, a blank deviceId should clear the key with editor.remove(RANDOM_DEVICE_ID) instead of putting the blank value. The existing commit call stays, so the write is still synchronous. On read, getRandomDeviceId should return null for a blank stored value. That covers preferences files that already hold such a value from earlier runs. Guarding only the setter would leave those files stuck with an unusable id. Guarding only the getter would leave junk on disk. I want both sides.

The test for "blank" is null or value.trim().isEmpty(). Both the setter and the getter need it, so I put it in one small private static helper next to the constructor. It lives in this class, so it adds no dependency. I deliberately do not trim ids that have real content. " abc" is stored and returned exactly as before, so any id a caller writes today reads back unchanged. The key name RANDOM_DEVICE_ID and its stored string form also stay the same, so existing data stays readable.

I keep the change to the random device id. getGoogleCastLatestInfo is passed to a verification routine elsewhere, which probably has its own idea of what an empty payload means. Changing that to null could change what the verifier decides. The secret key getter and setter keep their current behaviour too.

Examples: setRandomDeviceId("") followed by getRandomDeviceId() returns "" now and null afterwards. A file that already contains BJ_DEVICE_ID = "\t" returns "\t" now and null afterwards. setRandomDeviceId("a1b2") returns "a1b2" both before and after. A Robolectric test should cover these cases:
- empty and whitespace input both read back as null;
- a blank value written straight through the SharedPreferences editor reads back as null;
- a normal id round-trips unchanged;
- storing a blank id after a real one clears the real one.

@@ -31,6 +31,14 @@
     private SharedPreferenceHelper() {
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace; such values are not
+     * usable as identifiers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void init(Application application) {
         sharedPreferences = application.getSharedPreferences("device", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -60,13 +68,25 @@
         editor.commit();
     }
 
+    /**
+     * A null, empty or whitespace-only id clears the stored id instead of being saved, so that
+     * getRandomDeviceId reports it as absent.
+     */
     public void setRandomDeviceId(String deviceId){
-        editor.putString(RANDOM_DEVICE_ID, deviceId);
+        if (isBlank(deviceId)) {
+            editor.remove(RANDOM_DEVICE_ID);
+        } else {
+            editor.putString(RANDOM_DEVICE_ID, deviceId);
+        }
         editor.commit();
     }
 
+    /**
+     * Returns null when no id is stored, and also when a blank id was stored earlier.
+     */
     public String getRandomDeviceId(){
-        return sharedPreferences.getString(RANDOM_DEVICE_ID,null);
+        String deviceId = sharedPreferences.getString(RANDOM_DEVICE_ID,null);
+        return isBlank(deviceId) ? null : deviceId;
     }
 
     private static class SingletonHolder {
